When several push messages arrive while the app handles them itself, only the latest one can be read. Each new notification overwrites the one before, so a user who looks at the phone late never learns that earlier messages came. Every message should keep its own notification until the user opens or dismisses it, and tapping any of them should open the app. From API 24 on, the messages should sit together as one group that alerts once per message. If the sender gives a notification a tag, a later message with that tag should replace the earlier one.

The loss comes from the last step of sendNotification. It calls notificationManager.notify(0, ...) for every message, and the comment above that call says as much: id 0 is always used, so each new notification replaces the one before. Android identifies a posted notification within an app by its tag and id together. The present call passes no tag and a constant id, so there is only ever one slot. That suits a status display, but these are messages with their own title and body, and overwriting one destroys text that the user may not have read.

Take two messages with the ids "a1" and "a2", the bodies "Order packed" and "Order shipped", and no sender tag. Today both go to id 0, so after the second arrives only "Order shipped" remains. With the message id as the tag, they are posted as ("a1", 0) and ("a2", 0), which are two different keys, so both texts stay in the shade. On API 24 and later a third entry, the group summary, is posted under id 1 without a tag.

I need something that identifies a message, and RemoteMessage already offers it. A counter in the service would be the obvious alternative, but it lives only as long as the process. After a restart it would begin again from its first value and overwrite notifications that are still showing. The message id does not depend on the life of the service. It also has a useful side effect: if the same message is ever handled twice, the second pass refreshes its notification instead of adding a duplicate.

The sender's own tag takes precedence over the message id. In Firebase messaging, the purpose of a notification tag is to let a newer notification replace an older one, and the present code ignores it. If every message simply got its own entry, a sender who wants to update "order-7" would have no way to do so. With the tag first, two messages tagged "order-7" share the key ("order-7", 0) and the newer one wins, while untagged messages stay apart. Both values can be null, so the current time in milliseconds is the last resort. Two messages with neither value would have to be handled in the same millisecond to collide, which I accept.

Separate notifications expose a second problem that today's single slot mostly hides. The PendingIntent is obtained with request code 0 and FLAG_ONE_SHOT. Android compares pending intents by request code and by the intent's action, component, categories and similar fields, and these are the same for every message. All notifications would therefore hold the same PendingIntent. Tapping the first would use up its single shot, and tapping any other would do nothing. Changing only the notify call would give the user several entries of which just one works.

So the request code has to vary with the message, and I derive it from the tag with hashCode(). For "a1" that gives 3056 and for "a2" it gives 3057, where both are 0 today. When a tagged notification is replaced, the same tag yields the same request code. Android then returns the pending intent that is still live, or creates a fresh one if the old one has already fired. Two different tags can have equal hashes in theory, in which case they would share one shot. That is rare enough that I do not want to keep stored state to rule it out.

Because the summary needs a content intent as well, building it becomes a small function that takes the request code. The intent itself, with its launcher action and flags, stays as it is. sendNotification then begins after it, creates the channel first as before, and additionally receives the tag. It is private, so its extra parameter affects nobody outside the class.

With one entry per message the shade could fill up, so the messages join a group. A group needs a summary to be shown as one bundle, and the summary is posted again after each message under a fixed id, which only refreshes it. I give it no title or text, since from API 24 on the system builds the bundle's content from the notifications inside it. It auto-cancels like the messages do, and the system removes the messages in the group along with their summary, so tapping the collapsed bundle opens the app and clears everything.

Two details of the summary matter. First, it goes to the same high-importance channel as the messages, so without further care each message could alert twice. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. Second, before API 24 a summary hides the other notifications of its group, which would bring back the very loss I am fixing. The summary is therefore posted only from Build.VERSION_CODES.N on, and older versions show the messages as separate entries.

The check for a body stays in front of all this, so a notification without a body is still dropped. The platform limits how many notifications one app may have at a time, so a very long backlog can still be cut off, but that is far from the present limit of one. How the shade treats the summary once the last message in it has been tapped deserves a look on a real device.

PushTest sets the service up through Robolectric. If it counts posted notifications or looks one up by id 0 without a tag, its expectations have to follow, and that still has to be checked. New cases should pin down that two messages with different ids leave two notifications with their own texts, and that a repeated sender tag leaves one with the newer text. They should also assert that the content intents of two messages are not equal, because that fault is easy to bring back unnoticed. A last case should confirm that the summary appears on API 24 and is absent on API 23.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into a system notification
  * that opens AppActivity. onMessageReceived drops messages without a body. sendNotification first
- * makes sure the high-importance channel exists, then builds and posts the notification.
+ * makes sure the high-importance channel exists, then builds and posts the notification. Every
+ * message keeps its own notification, and from API 24 on a summary bundles them into one group.
  */
 package ru.valdazo.sampo.service
 
@@ -25,14 +26,17 @@
         // without a body.
         remoteMessage.notification?.let {
             if (it.body != null) {
-                sendNotification(it.body as String, it.title)
+                // A tag set by the sender lets a newer message replace an older one. Without it,
+                // the message id keeps the messages apart.
+                val tag = it.tag
+                    ?: remoteMessage.messageId
+                    ?: System.currentTimeMillis().toString()
+                sendNotification(it.body as String, it.title, tag)
             }
         }
     }
 
-    private fun sendNotification(messageBody: String, title: String?) {
-        createDefaultNotificationChannel()
-
+    private fun createContentIntent(requestCode: Int): PendingIntent {
         val intent = Intent(this, AppActivity::class.java)
         // NEW_TASK is required to start an activity from a service context. MAIN plus LAUNCHER
         // make the intent look like a tap on the launcher icon.
@@ -44,11 +48,18 @@
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
-                0,
+                // Notifications with the same request code would share one pending intent, and
+                // the first tap would use it up for all of them.
+                requestCode,
                 intent,
                 if (Build.VERSION.SDK_INT < 31) PendingIntent.FLAG_ONE_SHOT
                 else PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_ONE_SHOT
             )
+        return pendingIntent
+    }
+
+    private fun sendNotification(messageBody: String, title: String?, tag: String) {
+        createDefaultNotificationChannel()
 
         // The resource holds the id of the channel created above; the two must match for the
         // notification to show on API 26 and later.
@@ -63,13 +74,37 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent(tag.hashCode()))
+                .setGroup(MESSAGE_GROUP)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Id 0 is used for every message, so each new notification replaces the one before.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag tells the messages apart, so they can all share one id.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        // Before API 24 a summary hides the other notifications of its group, so none is posted
+        // there and the messages stay separate entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendGroupSummary(notificationManager, channelId)
+        }
+    }
+
+    private fun sendGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // The system fills the bundle from the messages in it, so the summary has no text.
+        // GROUP_ALERT_CHILDREN keeps it silent, because the message itself already alerts.
+        val summaryBuilder =
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_sampo_app)
+                .setColor(application.resources.getColor(R.color.colorAccent, null))
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(0))
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // The id is fixed, so posting again only refreshes the summary.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     private fun createDefaultNotificationChannel() {
@@ -98,4 +133,10 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
+
+    private companion object {
+        const val MESSAGE_GROUP = "messages"
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+    }
 }
